A rule event row can only be bound by inflating a new one. A list that scrolls and offers an old row for recycling has no way to get a binding for it, so it must build the whole row again or look the text views up by hand.

Let callers bind a row that already exists, with the same failure for a missing text view as today. Let list code also offer an old row, possibly none or one of another kind, and get it back bound if it fits, or a fresh unattached row if not. Existing inflate calls must keep working unchanged.

The two-argument inflate does two jobs in one method. It creates the row from list_item_rule_event, and then, in the same body, it resolves the text views and builds the binding. The lookup works on a local itemView that comes straight out of the inflater, so nobody can hand in a view of their own. That is the whole cause: the part that would be useful for an existing row is complete, but it is reachable only after a new row has been made.

This matters most for lists. When an adapter is asked for a row, the platform may pass it an old one to fill again, precisely so that the layout need not be parsed and its views need not be constructed once more. With the present methods such an adapter gets nothing from the old row. It either drops it and inflates, or goes round the binding with its own lookups and casts. Whether a particular screen recycles rule event rows today still has to be checked, but the gap lies in the binding itself.

The natural cut is directly after the inflate call. Inflating stays in the two-argument inflate, which then passes its result to a public bind taking a View. Everything below that point, the labelled block, the order of the lookups and the throw, belongs to bind as it stands. I prefer this to a second method with its own copy of the lookups, because two copies can drift apart, and because the failure then has one wording whichever way the row arrives.

Binding alone is not quite enough for list code. An offered row may be null, and in a list with several kinds of row it may be of another kind. The adapter contract expects the adapter to check for both and to create a view when the offered one does not suit. So I also want a reuse method that takes the inflater, the offered view and the parent. It binds the offered row if it fits and otherwise falls back to the ordinary two-argument inflate.

To decide whether a row fits, I could call bind and catch what it throws. I do not like that: it turns a normal situation in a mixed list into an exception, and a catch wide enough for both a NullPointerException and a ClassCastException could hide a real fault. A small private check is clearer. It asks whether the root is a LinearLayout and whether both IDs lead to a DTVTextView. The instanceof tests also answer false for null, so a missing child needs no separate case. The price is that a fitting row is searched twice, once by the check and once by bind, which is small beside inflating a layout.

Another option is to mark each inflated row with a tag and accept only marked ones. That would be a stricter proof of origin, but the root's tag is open to any caller, and rows bound without passing through inflate would lack the mark. Checking the structure tests exactly what the binding needs. It does mean that a different layout with the same root type, the same two IDs and the same text view class would pass. For such a row the binding is sound, though the look may differ, so a list that has two layouts of that shape should keep them apart by view type.

Take a first example: an adapter is offered a rule event row whose second line reads "Below 20%". Today the only route is inflate, which ignores that row and returns a binding around a second LinearLayout. With reuse, the check is true, bind runs on the offered view, and getRoot returns that same object. Its second line still reads "Below 20%" until the caller sets it.

That leftover text is the edge I want to spell out in the Javadoc. A recycled row keeps its texts, and also any listeners set on it; the rule detail screen, for instance, works with a long click listener for these rows. I do not clear anything in reuse, since the binding cannot know which state a caller regards as its own. The rule is therefore that the caller sets everything that varies from event to event.

A second example is a mixed list that offers a plain TextView used as a heading. The check is false at the first test, because the root is no LinearLayout, and reuse returns a freshly inflated row that has its layout parameters from the parent but is not added to it. Passing the same heading straight to bind is a caller's mistake and should stay loud. The heading has no children, so the first lookup finds nothing and a NullPointerException names textView1, with the message starting "Missing required view with ID: ".

The order of the failures stays as it is. The cast of the root comes after the lookups, so a view that holds both text views under another root type still ends in a ClassCastException. So far that could happen only if the layout itself changed; with bind it can also come from the argument, and the comment at the cast should say so. Because the returned root may or may not be the offered view, getRoot also deserves a sentence telling adapters to return it rather than what they passed in.

Existing callers are not touched by this. The rule detail screen uses the one-argument inflate, the device level precondition passes a parent and false, and the device threshold event passes only a parent and then reads rootView. None of those signatures changes, and since the new methods have names of their own, no call that passes null becomes ambiguous in Kotlin or Java.

A test should pin down that bind on an inflated row returns a binding whose root is that very view, and that bind on a LinearLayout without children throws with textView1 in the message. For reuse it should cover null, a fitting row, a view of another type, and a LinearLayout that has only textView1. The first and the last two must give a new root, the fitting row must come back as the same object, and the parent must have no more children than before in every case.

@@ -1,7 +1,9 @@
 /*
- * Binds a rule event row: a LinearLayout root holding two text views. The two-argument inflate
- * inflates list_item_rule_event detached and resolves both text views. It throws with the first
- * missing ID's name and returns a binding only when both are found. The one-argument overload uses
+ * Binds a rule event row: a LinearLayout root holding two text views. bind resolves both text
+ * views in a row that already exists. It throws with the first missing ID's name and returns a
+ * binding only when both are found. The two-argument inflate inflates list_item_rule_event
+ * detached and hands the row to bind. reuse takes a row that a list offers for recycling, binds it
+ * if it fits and inflates a new one if it does not. The one-argument inflate uses
  * a null parent, and the three-argument overload builds the binding first and attaches its root
  * afterwards, so a failed lookup never adds the row to the parent.
  */
@@ -21,7 +23,8 @@
 import com.pelrevel.phone.R;
 
 /**
- * A view binding class for the list item rule event view.
+ * A view binding class for the list item rule event view. The row is either inflated by this class
+ * or supplied by the caller.
  */
 public final class ListItemRuleEventBinding implements ViewBinding {
     @NonNull
@@ -41,6 +44,12 @@
         this.textView2 = textView2;
     }
 
+    /**
+     * Get the row that this binding belongs to. After {@link #reuse} this is either the offered
+     * row or a new one, so an adapter must return this view and not the one it passed in.
+     *
+     * @return returns the root view of the row.
+     */
     @Override
     @NonNull
     public final View getRoot() {
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Inflate the view binding from the layout.
+     * Inflate the view binding from the layout. This always creates a new row, see {@link #reuse}
+     * for list code that may have an old one.
      *
      * @param inflater   the layout inflater to inflate the view.
      * @param viewParent the view parent.
@@ -60,6 +70,18 @@
     ) {
         // False lets the parent supply layout parameters without adding the row to it.
         View itemView = inflater.inflate(R.layout.list_item_rule_event, viewParent, false);
+        return bind(itemView);
+    }
+
+    /**
+     * Bind a rule event row that has already been inflated. The row is not changed or attached.
+     *
+     * @param itemView the root view of the row.
+     * @return returns a new view binding around the given row.
+     * @throws NullPointerException if one of the text views is missing from the row.
+     */
+    @NonNull
+    public static ListItemRuleEventBinding bind(@NonNull View itemView) {
         int id;
         missingId: {
             // textView1 is checked first, so if both are missing, only its ID appears in the
@@ -77,12 +99,39 @@
             }
 
             // The root is cast to LinearLayout and fails with ClassCastException for any other
-            // type.
+            // type, whether it comes from the layout or from a caller of bind.
             return new ListItemRuleEventBinding((LinearLayout) itemView, textView1, textView2);
         }
         // id still holds the ID of the lookup that returned null.
         String missingId = itemView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Bind the row that a list offers for recycling, or inflate a new one if there is none or if
+     * it is a row of another kind. A recycled row keeps the texts and listeners of its previous
+     * event, so the caller has to set everything that differs between events.
+     *
+     * @param inflater    the layout inflater to inflate a new row if needed.
+     * @param recycledRow the row offered by the list, if any.
+     * @param viewParent  the view parent, which a new row is not added to.
+     * @return returns a new view binding around the recycled row or around a new one.
+     */
+    @NonNull
+    public static ListItemRuleEventBinding reuse(@NonNull LayoutInflater inflater,
+            @Nullable View recycledRow, @Nullable ViewGroup viewParent
+    ) {
+        if (recycledRow != null && isRuleEventRow(recycledRow)) {
+            return bind(recycledRow);
+        }
+        return inflate(inflater, viewParent);
+    }
+
+    private static boolean isRuleEventRow(@NonNull View view) {
+        // Tests the types as well as the IDs, so that bind cannot throw for a row accepted here.
+        return view instanceof LinearLayout
+                && ViewBindings.findChildViewById(view, R.id.textView1) instanceof DTVTextView
+                && ViewBindings.findChildViewById(view, R.id.textView2) instanceof DTVTextView;
     }
 
     @NonNull
